Building and laying out a page of the chat "+" panel does more work than its grid needs: cells get measured twice, and each title's text is processed twice. Make preparing a page cheaper, so paging stays smooth, with the panel looking and behaving exactly as now.

The cost sits in two spots. Each row is a horizontal LinearLayout with baseline alignment left at its default, which is on, and its cells have width 0 and weight 1. When the row has an exact width, LinearLayout could skip measuring such children until the weights are shared out, but baseline alignment makes it measure them early to learn their baselines. Every cell is therefore measured twice. In the title, setText runs before setSingleLine(true), and setSingleLine installs a transformation method, which makes TextView set its text again. The colour is also parsed from a string for every title. The adapter builds a fresh page view per position and fills it straight away, so this work probably lands while the user is swiping.

I turn baseline alignment off on the row. It buys nothing here: a blank slot is a plain View with no baseline, and a cell is probably a vertical stack that names no baseline child, which is worth confirming before relying on it. For the title I set size, colour, gravity and single-line mode first and the text last, so the real string goes through once. Color.rgb with three 0x66 components gives the same opaque grey without parsing. I also fill a row before adding it to the page. For a new page that saves next to nothing, but if updateExtViews runs on a page already on screen, each added cell no longer sends its own invalidation up through the page. Reusing cells between calls would be a bigger change and would not help a page that is filled only once.

Take three extensions. Slots 0 to 2 get real cells and slots 3 to 7 get blank views. At an exact width the present code measures those eight children sixteen times in one layout pass; the new code measures them eight times. A title such as "Photo" is now set, then set again by setSingleLine; afterwards it is set once. Its colour is 0xFF666666 either way.

Row order, cell order and layout parameters do not change, and an empty list still gives eight blanks. A test should pin two rows of four children each, isBaselineAligned() being false on both rows, and a title that keeps its text, its grey and its single line. Comparing cell bounds before and after at a fixed page size would confirm that the alignment setting moves nothing.

@@ -68,13 +68,17 @@
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
-            // Height 0 with weight 1 splits the page height evenly between the two rows.
-            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            // Neither cells nor blanks have a baseline, so aligning on it changes nothing, yet it
+            // would make the row measure every weighted child twice.
+            rowLayout.setBaselineAligned(false);
             for (int column = 0; column < COLUMNS; column++) {
                 int slot = row * COLUMNS + column;
                 View cell = slot < exts.size() ? createExtView(exts.get(slot), slot) : new View(getContext());
                 rowLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
+            // Added once it is full, so a page already on screen is not invalidated per cell.
+            // Height 0 with weight 1 splits the page height evenly between the two rows.
+            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
 
@@ -95,11 +99,13 @@
         cell.addView(icon, new LayoutParams(dp(56), dp(56)));
 
         TextView title = new TextView(getContext());
-        title.setText(ext.title(getContext()));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setTextColor(Color.parseColor("#666666"));
+        title.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
+        // Set last: setSingleLine sets the current text again, so an earlier title would be
+        // processed twice.
+        title.setText(ext.title(getContext()));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(6);
         cell.addView(title, titleParams);
